The restore code for the system launcher layout builds its two root shell commands by gluing a dozen fragments together with +, so it is hard to see what is actually run. The success marker is typed twice and must stay in step by hand. The .prop reader also spells out full java.io and java.util type names inline. I want each command to read as one recognisable line with clearly marked slots, the marker defined once, and ordinary imports. The commands that reach the shell, and the results callers get, must stay exactly as they are.

The restore step for a launcher layout is two shell commands sent through DataBackupEntry.runRoot. The first one stops the launcher and changes into the parent of its data folder. It then unpacks the archive there with the app's own busybox, gives the folder back to the launcher's uid and finally echoes GO_SUCCESS so the caller can tell the whole chain went through. The second copies the saved widget bindings over LauncherLayoutEntry.APPWIDGETS_FILE and chowns that file to 1000:1000. Both are built inline in doRestore by concatenating literals, DataBackupEntry.quote calls, the busybox path and app.uid.

The first command is spread over four physical lines with fourteen + operators. To see what the shell receives you have to rebuild it in your head, checking at each step that a space sits on the correct side of every fragment. The uid appears twice with a literal colon between the two copies. The marker is a literal at the end of the command and a second literal in the out.contains check two lines below. If someone changes one of them and not the other, every restore quietly returns false. Nothing in the code ties the two together.

The .prop reader, getFile, has a smaller version of the same untidiness. It writes java.util.Properties, java.io.InputStream, java.io.FileInputStream and java.io.IOException out in full inside the method body. The file already imports android and java.io.File at the top, so these inline names stand out. They also make the try/finally that closes the stream harder to read than it needs to be.

I want each command to be a single template whose text matches what goes to the shell, with numbered slots for the parts that vary. That means String.format with explicit argument indices. The first template is "am force-stop %1$s; cd %2$s && %3$s tar -zxf %4$s && chown -R %5$s:%5$s %6$s && echo %7$s". The indexed %5$s used twice says directly that the same uid goes on both sides of the colon. The second template is "cp -f %1$s %2$s && chown 1000:1000 %2$s", where the system widgets path is named once and used twice. The marker becomes one private constant, SUCCESS_MARK. It fills slot 7 of the unpack template, and the out.contains check uses it too. The two uses can no longer drift apart.

I also considered a StringBuilder with append calls. It would still scatter the command across many lines and hide the spacing just as the + chain does. A small helper that joins its arguments with spaces does not fit either, because the command is not a flat list of words. It has ;, && and a colon inside the chown argument. A format template keeps that shell punctuation exactly where a reader expects it.

One detail of String.format needs care. A %d conversion is localised, so under some default locales the uid would be written with non-ASCII digits, and chown would reject it. I avoid that twice over. I pass the uid as String.valueOf(app.uid) into a %s slot, and I call the Locale.US overload of String.format so no future %d can pick up the device locale. The other arguments are strings from quote, from getAbsolutePath, from extraInfo.id and from the field APPWIDGETS_FILE, so %s passes them through unchanged. A percent sign inside an argument is harmless, because format never re-parses its arguments. Only a % in the template itself would matter, and the templates contain none beyond their slots.

Here is a worked example. Take an id of a.b.home, a dataDir of /data/data/a.b.home, a uid of 10057, and let Q(x) stand for whatever DataBackupEntry.quote returns for x. Today the concatenation gives "am force-stop a.b.home; cd Q(/data/data) && B tar -zxf Q(T) && chown -R 10057:10057 Q(/data/data/a.b.home) && echo GO_SUCCESS". Here B is the busybox path and T is the archive path. With the template and the same arguments in slots 1 to 7, format gives that very string, character for character. The same holds for the widget copy. A widgets file W and a system file S give "cp -f Q(W) S && chown 1000:1000 S" either way.

The success check behaves exactly as before. If runRoot returns null, or output without the marker, doRestore returns false. If the output contains GO_SUCCESS anywhere, it goes on to report progress 1 of 2 and try the widget copy. Only the source of the literal changes. Its value is still GO_SUCCESS.

The early exits stay as they are. A null extraInfo or id returns false, and so does a missing tar. getApplicationInfo can still throw NameNotFoundException out of doRestore for a launcher that is no longer installed, as it does now. The widget copy still runs only when the widgets file exists, and its output is still ignored.

For getFile I import Properties, InputStream, FileInputStream and IOException and use the short names. I keep the explicit try/finally rather than switching to try-with-resources, because I have not checked whether the project's minimum API level allows it. A missing file still yields null before any stream is opened. An IOException from opening, loading or closing still yields null. Otherwise the method returns the "package" property as before, null included when the key is absent. LauncherLayoutMergeTask depends on that result and gets the same value.

The three constants go just above the public fields, each with a short comment naming what its slots hold. They are private, so nothing outside the class can start relying on them. The public fields, both constructors, findFile, getFile, getExtraInfo and the nested NewLauncherDataExtraInfo keep their signatures. The callers that build entries from a path and an extra info, read getExtraInfo, call findFile and getFile, or read tarPath and sourceAppWidgetsPath all compile and behave as today. The class comment still says both steps go through the root shell, and that stays true.

The imports add FileInputStream, IOException, InputStream, Locale and Properties next to the existing java.io.File, in alphabetical order. None of these clashes with an android type the file already imports. Nothing else in the file uses the fully qualified forms, so once getFile is tidied no inline java.* names remain.

A test for this should pin down the exact command strings, since the whole point is that they stay the same. It should stub runRoot, or capture its argument, for a fixed package, dataDir, uid, busybox path and archive path, and compare it with the string the old concatenation produced. It should do the same for the widget copy. It should also run once with the default locale set to one whose digits are not ASCII, to confirm the uid still comes out as plain digits. For getFile, a .prop with a package key, a .prop without one and a missing file should give the package name, null and null.

One mistake to watch for is the argument order in the format call. It has to follow the slot numbers and not the order the values appear in the old code, where the busybox path comes after the cd target. I will write the arguments on lines grouped by slot so they are easy to check against the template.

@@ -11,6 +11,11 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Restore item for the layout of the system launcher (row mimetype 1): the archived data folder
@@ -65,6 +70,19 @@
 		}
 	}
 
+	/** Printed by the unpack command when every step of it has succeeded. */
+	private static final String SUCCESS_MARK = "GO_SUCCESS";
+
+	/**
+	 * Stops the launcher (1), enters the parent of its data folder (2), unpacks the archive (4) with
+	 * busybox (3), gives the folder (6) back to the launcher's uid (5) and prints the mark (7).
+	 */
+	private static final String UNPACK_COMMAND = "am force-stop %1$s; cd %2$s && %3$s tar -zxf %4$s"
+			+ " && chown -R %5$s:%5$s %6$s && echo %7$s";
+
+	/** Copies the widget list (1) over the system's (2) and hands that file to the system user. */
+	private static final String COPY_WIDGETS_COMMAND = "cp -f %1$s %2$s && chown 1000:1000 %2$s";
+
 	/** The widget bindings file in the record folder (date3). */
 	public String sourceAppWidgetsPath;
 
@@ -106,15 +124,15 @@
 		if (file == null) {
 			return null;
 		}
-		java.util.Properties properties = new java.util.Properties();
+		Properties properties = new Properties();
 		try {
-			java.io.InputStream in = new java.io.FileInputStream(file);
+			InputStream in = new FileInputStream(file);
 			try {
 				properties.load(in);
 			} finally {
 				in.close();
 			}
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			return null;
 		}
 		return properties.getProperty("package");
@@ -150,17 +168,22 @@
 		ApplicationInfo app = context.getPackageManager().getApplicationInfo(extraInfo.id, 0);
 		String busybox = new File(context.getFilesDir(), "busybox").getAbsolutePath();
 		String dataDir = app.dataDir;
-		String out = DataBackupEntry.runRoot("am force-stop " + extraInfo.id + "; cd "
-				+ DataBackupEntry.quote(new File(dataDir).getParent()) + " && " + busybox + " tar -zxf "
-				+ DataBackupEntry.quote(tar.getAbsolutePath()) + " && chown -R " + app.uid + ":" + app.uid
-				+ " " + DataBackupEntry.quote(dataDir) + " && echo GO_SUCCESS");
-		if (out == null || !out.contains("GO_SUCCESS")) {
+		String out = DataBackupEntry.runRoot(String.format(Locale.US, UNPACK_COMMAND,
+				extraInfo.id,
+				DataBackupEntry.quote(new File(dataDir).getParent()),
+				busybox,
+				DataBackupEntry.quote(tar.getAbsolutePath()),
+				String.valueOf(app.uid),
+				DataBackupEntry.quote(dataDir),
+				SUCCESS_MARK));
+		if (out == null || !out.contains(SUCCESS_MARK)) {
 			return false;
 		}
 		reportProgress(1, 2);
 		if (widgets != null && widgets.exists()) {
-			DataBackupEntry.runRoot("cp -f " + DataBackupEntry.quote(widgets.getAbsolutePath()) + " "
-					+ LauncherLayoutEntry.APPWIDGETS_FILE + " && chown 1000:1000 " + LauncherLayoutEntry.APPWIDGETS_FILE);
+			DataBackupEntry.runRoot(String.format(Locale.US, COPY_WIDGETS_COMMAND,
+					DataBackupEntry.quote(widgets.getAbsolutePath()),
+					LauncherLayoutEntry.APPWIDGETS_FILE));
 		}
 		reportProgress(2, 2);
 		return true;
